String arrays put on an indexing builder lose values when they contain nulls: skipped nulls still use up the 100-element limit, so valid strings further along vanish without any log. Conversely, an array of exactly 100 strings or things is logged as too big although nothing is cut. The limit should count only the elements kept, and the log should appear only when something is really dropped.

The loop in putStrings stops at Math.min(copy.length, 100), so it bounds the positions it looks at and not the strings it keeps. A null entry is logged and skipped, yet it has already used one of those 100 positions. Anything from index 100 onwards is never examined, and the only message about an oversized array depends on strArr.length, which counts the survivors. As soon as one null sits among the first 100 entries, the survivors number at most 99, so the later strings disappear and the log says nothing about it.

Take 102 entries where the first two are null and the rest are valid. Today the scan covers indexes 0 to 99, i ends at 98, and 98 strings are stored; the two at indexes 100 and 101 are lost with no cut-off message. With the new loop all 102 entries are visited, i reaches 100, and all 100 valid strings are stored with no cut-off message, which is right because none was dropped. An array of 100 nulls followed by one string stores nothing today and will store that string.

The opposite fault is the >= 100 comparison. With exactly 100 non-null strings, the present code logs that the input is too big and then copies the array to the same length. The thingArr2 check has the same comparison and the same misleading message, so I correct it to > 100 there. That trim already works on the length after i2 has counted the things to keep, so the comparison is all it needs.

For strings I put the limit inside the loop instead of scanning everything and trimming afterwards. Trimming later would be a smaller change, but it would process and possibly log about strings that are then thrown away. Stopping at the first non-null string beyond 100 kept ones avoids that and is exactly the moment when something is dropped, so the existing message belongs there. The test has to require a non-null entry: 100 strings followed by trailing nulls lose nothing and should not be reported as cut. Since i can then never exceed 100, the second copy after the loop has no purpose, and a single Arrays.copyOf to i is enough. With 150 valid strings the first 100 are still stored and the message is still logged once.

The stored array still holds at most 100 strings in their original order, and the method signatures stay as they are, so ErrorWithMessage, which extends this class, is unaffected. One visible side effect is that nulls past index 99 can now produce their own skip message, because they are actually examined. Tests should pin down the 102-entry case, exactly 100 strings with no cut-off message, 101 strings with one message and 100 stored, 100 strings followed by a null, and exactly 100 things against 101.

@@ -232,8 +232,9 @@
         }
         if (i2 > 0) {
           Thing[] thingArr2 = Arrays.copyOf(things, i2);
-          // Arrays of 100 or more entries are trimmed to their first 100.
-          if (thingArr2.length >= 100) {
+          // Arrays of more than 100 entries are trimmed to their first 100; exactly 100 entries fit
+          // and are not reported.
+          if (thingArr2.length > 100) {
             ByteHexUtils.logAppIndex("Input Array of elements is too big, cutting off.");
             thingArr2 = Arrays.copyOf(thingArr2, 100);
           }
@@ -253,8 +254,15 @@
       ByteHexUtils.logAppIndex("String array is empty and is ignored by put method.");
     } else {
       int i = 0;
-      // Only the first 100 entries are scanned, so any later strings are dropped without a log.
-      for (int i2 = 0; i2 < Math.min(copy.length, 100); i2++) {
+      // At most 100 strings are kept. Null entries do not count towards that limit, so valid
+      // strings that follow them are still picked up.
+      for (int i2 = 0; i2 < copy.length; i2++) {
+        // Only a further non-null string means that something is dropped; trailing nulls after the
+        // 100th string do not.
+        if (i >= 100 && copy[i2] != null) {
+          ByteHexUtils.logAppIndex("Input Array of elements is too big, cutting off.");
+          break;
+        }
         copy[i] = copy[i2];
         if (copy[i2] == null) {
           ByteHexUtils.logAppIndex("String at " + i2 + " is null and is ignored by put method.");
@@ -274,14 +282,10 @@
           i++;
         }
       }
-      // Nothing is stored when every scanned entry was null.
+      // Nothing is stored when every entry was null. The loop above keeps i at 100 or below, so no
+      // further trimming is needed here.
       if (i > 0) {
-        String[] strArr = (String[]) Arrays.copyOf(copy, i);
-        if (strArr.length >= 100) {
-          ByteHexUtils.logAppIndex("Input Array of elements is too big, cutting off.");
-          strArr = Arrays.copyOf(strArr, 100);
-        }
-        bundle.putStringArray(key, strArr);
+        bundle.putStringArray(key, Arrays.copyOf(copy, i));
       }
     }
   }
